When the change-email request gets a reply the screen cannot use, the user is left without a sensible answer. A successful reply with no body crashes the screen, an accepted reply without a message can toast the word "null", and one without a verification token still opens the OTP screen. An error reply that cannot be read shows nothing at all. Each such reply should end in the generic error the screen already uses for failed requests, except that an accepted reply lacking only its message should continue quietly. Readable messages must appear as they do now.

The reply handling in onResponse trusts the server to send a complete reply. On a 2xx it evaluates response.body()!!.error_code straight away, and on anything else it parses the error body and toasts pojo!!.message inside a try whose catch block is empty. Both branches have inputs for which the user gets either a crash or silence, even though the comment at the top of the class promises that any other outcome shows a message from the body, from the parsed error body, or a generic error.

The worst case is a 2xx with no body. Retrofit hands back a null body for a 204, for instance, and still reports the response as successful. Today the !! throws a NullPointerException inside the callback, which on Android normally runs on the main thread, so the app goes down after the loader has been dismissed. With the new condition, body is null, neither of the first two branches matches, and the final else calls showGenericError().

The quiet case is the opposite one. Suppose a gateway answers 502 with an HTML page. Gson throws while parsing it, the empty catch swallows the exception, and the user sees the loader vanish with nothing in its place. Under the new lines errorMessage stays null after the catch, so the isNullOrBlank check picks the generic error. An empty error body ends up the same way: Gson returns null for empty text, which today fails inside the try and is swallowed, and which now gives a null errorMessage through pojo?.message.

The accepted reply has two gaps of its own. The toast text is built as "" + response.body()!!.message, so a null message becomes the four letters "null" on screen. A missing message does not make the request a failure, so I do not want an error there; the toast is simply skipped and the flow carries on to the OTP screen. A blank message is skipped too, since an empty toast tells nobody anything.

The token is different, because the next step depends on it. The present code passes varificationToken to setVERIFICATION_TOKEN whatever it holds and then starts OtpForEditMobileEmailActivity. The comment there says the token is saved first so that it is already in preferences when that screen opens, so that screen probably reads it, though that is worth checking. With a blank token the user would most likely be asked for a code that cannot be verified, and the stored token would have been overwritten. I therefore make a non-blank token part of what counts as success, and a code 0 reply without one gets the generic error, with nothing stored and no screen opened.

For a rejection, meaning a body whose error_code is not 0, printMessage stays the way to show the text, provided there is some. If the message is null or blank, the same final else applies. I keep the rejection condition explicit about error_code rather than letting every leftover reply fall into printMessage, because otherwise a code 0 reply with no token would show its success message as though that were the whole story.

I could instead put one try around all of onResponse and show the generic error from its catch. That would stop the crash, but it would also hide programming mistakes in the success path, and it would do nothing for the "null" toast or the blank token, since neither of those necessarily throws. Checking the reply's contents before acting on them covers all the cases, and it leaves the try around only the reading and parsing of the error body, which can genuinely throw.

The generic error is already what onFailure uses, through printErrorMessage with an empty text. Since two more places now need it, I move that call into a small private showGenericError() and have onFailure use it as well, so the three cannot drift apart. It passes the same decor view and the same text, so a network failure looks as it does today. Both the class comment and the comments beside the branches have to follow, because they currently say that an unreadable error body shows no message and do not mention a missing token.

Ordinary replies keep their behaviour. A code 0 reply with the message "Code sent" and the token "abc" still toasts the text, stores "abc" and starts the OTP screen with the status extra set to "email". A 400 whose body parses to a message of "Email already used" still gets that text as a long toast. The existing test that starts this activity with a plain Intent needs nothing new, since no extra is introduced and the class name is the same.

Tests should feed the callback a 2xx with a null body, a code 0 reply with a null message, a code 0 reply with a blank token, a rejection without text, and an error reply whose body is not JSON. The blank token case should assert both that no activity is started and that the stored token is untouched. The null message case should assert that the OTP screen does start and that no toast reads "null". One complete success and one readable error would then guard the paths that must not move.

@@ -2,9 +2,9 @@
  * Lets the user submit an email address as a change-email request, with the field prefilled from
  * the stored email. Tapping Verify runs validate() first and sends the request only if it passes.
  * A loader is shown while the request runs and is dismissed in both the response and failure
- * callbacks. A successful body with error code 0 stores the returned verification token in
+ * callbacks. A successful body with error code 0 and a verification token stores that token in
  * preferences and then opens the OTP screen. Any other outcome shows a message from the body, from
- * the parsed error body, or a generic error.
+ * the parsed error body, or a generic error when the reply holds nothing usable.
  */
 package app.dravotra.activity.activities.activity
 
@@ -65,48 +65,60 @@
 
                             if (response.isSuccessful) {
                                 // A 2xx response can still carry a rejection: only error_code 0
-                                // counts as success, and any other code shows the body's message
-                                // through printMessage instead.
-                                if (response.body()!!.error_code == 0) {
-                                    Toast.makeText(
-                                        this@VerifyEmailActivity,
-                                        "" + response.body()!!.message,
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                // counts as success, and it must bring a token for the OTP screen.
+                                // Any other code shows the body's message through printMessage, and
+                                // a reply with nothing usable in it gets the generic error.
+                                val body = response.body()
+                                val token: String? = body?.varificationToken
+                                if (body != null && body.error_code == 0 && !token.isNullOrBlank()) {
+                                    if (!body.message.isNullOrBlank()) {
+                                        Toast.makeText(
+                                            this@VerifyEmailActivity,
+                                            body.message,
+                                            Toast.LENGTH_LONG
+                                        ).show()
+                                    }
                                     // The token is saved before the OTP screen starts, so it is
                                     // already in preferences when that screen opens.
                                     FCSharedPreferances.getSharedPreferance(
                                         this@VerifyEmailActivity
                                     )
-                                        .setVERIFICATION_TOKEN(response.body()!!.varificationToken)
+                                        .setVERIFICATION_TOKEN(token)
                                     val intent =
                                         Intent(this@VerifyEmailActivity, OtpForEditMobileEmailActivity::class.java)
                                     // The extra "status" with value "email" is the only data
                                     // passed in the intent; the token travels through preferences.
                                     intent.putExtra("status", "email")
                                     startActivity(intent)
+                                } else if (body != null && body.error_code != 0 && !body.message.isNullOrBlank()) {
+                                    ProjectUtill.printMessage(this@VerifyEmailActivity.window.decorView, body.message)
                                 } else {
-                                    ProjectUtill.printMessage(this@VerifyEmailActivity.window.decorView, response.body()?.message)
+                                    showGenericError()
                                 }
                             } else {
                                 // For a non-2xx response, the error body is parsed as JSON into
                                 // ErrorHandler and its message is toasted. If reading or parsing
-                                // throws, no message is shown.
+                                // throws, or the message is blank, the generic error is shown.
                                 val builder = GsonBuilder()
                                 val gson = builder.create()
-                                var pojo = ErrorHandler()
+                                var errorMessage: String? = null
                                 try {
-                                    pojo = gson.fromJson(
+                                    val pojo: ErrorHandler? = gson.fromJson(
                                         response.errorBody()!!.string(),
                                         ErrorHandler::class.java
                                     )
+                                    errorMessage = pojo?.message
+                                } catch (ex: Exception) {
+                                    // errorMessage stays null, which leads to the generic error.
+                                }
+                                if (errorMessage.isNullOrBlank()) {
+                                    showGenericError()
+                                } else {
                                     Toast.makeText(
                                         this@VerifyEmailActivity,
-                                        pojo!!.message,
+                                        errorMessage,
                                         Toast.LENGTH_LONG
-                                    )
-                                        .show()
-                                } catch (ex: Exception) {
+                                    ).show()
                                 }
                             }
                         }
@@ -115,13 +127,20 @@
                         // shows the generic error message with empty text.
                         override fun onFailure(call: Call<ChangeEmailResponse>, t: Throwable) {
                             ProgressDialog.dismissLoader(supportFragmentManager)
-                            ProjectUtill.printErrorMessage(this@VerifyEmailActivity.window.decorView,"")
+                            showGenericError()
 
                         }
                     })
 
             }
         }
+    }
+
+    /**
+     * Shows the generic error, for a failed request or a reply with nothing usable in it.
+     */
+    private fun showGenericError() {
+        ProjectUtill.printErrorMessage(window.decorView, "")
     }
 
     /**
